When an export to TXT, PDF or HTML fails while its file is being written, for instance because storage runs out, a broken file stays in the export folder under a normal name. The PDF case is worst: the leftover can open as a valid document that silently misses text, and some PDF failures are not handled at all, which would take the app down. A failed export should leave no file behind, release what it had open, and end as an ordinary failed export in all three formats. Successful exports must keep their names and content.

All three background tasks work the same way: they open a file under its final name, write into it, and set `saved` only at the very end. That flag is honest about the write, because any exception caught while the file is being written skips it. What none of them does is deal with the file that already exists by then. `FileOutputStream` creates it on opening, so from that moment a failure leaves something in the export folder, anywhere from zero bytes to nearly the whole text.

This matters because the name gives nothing away. It is built from the language name and the time in seconds, so a truncated `Urdu_123.txt` looks exactly like a good one. The Files screen builds its path to the same "Video Translate Text" folder, so it probably offers the broken file next to the good ones. A user who is told to try again then ends up with two similar files, one of them incomplete.

The PDF task makes it worse. Its `finally` calls `doc.close()` on every path, including after an exception halfway through the paragraphs. Take the list "a", "b" and suppose adding "b" raises a `DocumentException`. Today the exception is logged, the `finally` closes the document with "a" already in it, and `saved` stays false. The result on disk can be a well-formed PDF holding only "a", which is harder to notice than a file that refuses to open. With the new code the same sequence still closes the document, but then sees that `saved` is false and deletes the file.

There is a second gap in the PDF task. It catches `DocumentException` and `IOException`, but as I understand iText, problems that surface while the document is being closed come out wrapped in an unchecked exception. That covers an output stream that can no longer be written, and also a document without any pages. For an empty list no paragraph is ever added, so `doc.close()` inside the `try` should throw, neither catch matches, and the exception leaves `doInBackground` and brings the app down. I add a catch for `RuntimeException` that logs under the same tag, so this becomes an ordinary failed export.

The cleanup itself has to survive that situation too. The `finally` closes the document a second time, and after a failed first close I don't want to depend on the second one being silent. If it threw, the deletion after it would never run and the exception would escape anyway. So that close gets its own catch. I also hold the output stream in a variable declared before the `try` and close it separately, since a document that fails to close may never have released it. Closing a `FileOutputStream` twice is harmless, so the success path is unaffected.

In the TXT and HTML tasks the stream is closed only when every write succeeds; an exception jumps past the `close()` call and leaves the descriptor open. Kotlin's `use` fits here: it closes on both paths, and it still lets an exception from closing through when the body succeeded. That last point counts for the TXT task, where a `BufferedOutputStream` sits in between and a short list may not touch the disk until close. A full disk then shows up at close, lands in the `IOException` catch, and `saved` is never set.

I considered writing to a temporary name and renaming on success. It would also cover a process killed in the middle of a write, but it puts a second kind of file in a public folder for a while, and adds a rename that can fail on its own. Deleting on failure is smaller and covers everything the tasks can react to. I also considered one shared helper for the three writers, but the PDF task needs its own closing order and its own log tag, so the shared part would be thin.

To delete the file, the catch has to know it, so in the TXT and HTML tasks the `File` moves ahead of the `try`. The names come out identical: for "Urdu" at second 123 they are still `Urdu_123.txt` and `Urdu_123.html`. The contents do not change either; "a", "b" still becomes "a\nb\n" in the TXT file. If opening the file is what failed, there is normally nothing on disk and `delete()` just returns false, which I ignore.

I leave one neighbouring thing alone. The HTML task gathers its text in an inner `try` before the file is opened, so trouble there is not a failed write and leaves no half-written file by itself. Whether such an export should count as done is a separate question.

A test should pin down the failure side in each format: make a write fail partway, then check that `saved` is false and that the folder holds no new file. For PDF I would add the empty list, expecting a normal return and no leftover. On the success side, one check per format that the file exists with its usual name and full text is enough to show that the cleanup never touches a good export.

@@ -511,25 +511,23 @@
             // "Urdu_123.txt", and a second export in the same second overwrites it.
             val time = System.currentTimeMillis() / 1000
             var temp = ""
+            val file = File(paths, name+"_" + time.toString() + ".txt")
             try {
-                val path = name+"_" + time.toString()
-                val dataOutputStream = DataOutputStream(
-                    BufferedOutputStream(
-                        FileOutputStream(
-                            "$paths/$path.txt"
-                        )
-                    )
-                )
-                val size = textlist.size
-                for (i in 0 until size) {
-                    val str = textlist[i]
-                    // UTF-8, as Txt reads it, one item per line.
-                    dataOutputStream.write((str + "\n").toByteArray())
+                // use closes the stream on failure too. Buffered text may only reach the disk on
+                // close, and an error there is caught below like any other.
+                DataOutputStream(BufferedOutputStream(FileOutputStream(file))).use { out ->
+                    val size = textlist.size
+                    for (i in 0 until size) {
+                        val str = textlist[i]
+                        // UTF-8, as Txt reads it, one item per line.
+                        out.write((str + "\n").toByteArray())
+                    }
                 }
-                dataOutputStream.close()
                 saved = true
             } catch (e: IOException) {
                 e.printStackTrace()
+                // A half-written file must not stay among the finished exports.
+                file.delete()
             }
             return temp
         }
@@ -581,8 +579,10 @@
             val doc = Document()
             val path = (name+"_" + time.toString())
             val file = File(paths, "/$path.pdf")
+            // Declared out here so that the finally block can close it.
+            var fOut: OutputStream? = null
             try {
-                val fOut: OutputStream = FileOutputStream(file)
+                fOut = FileOutputStream(file)
                 // The writer has to be bound to the document before open, or nothing is written to
                 // fOut.
                 PdfWriter.getInstance(doc, fOut)
@@ -625,15 +625,32 @@
                 // exception skips it, so the toast says "Try Again".
                 saved = true
             } catch (de: DocumentException) {
-                // Both caught exception types are logged under the "PDFCreator" tag and not
-                // rethrown.
+                // Every caught exception is logged under the "PDFCreator" tag and not rethrown.
                 Log.e("PDFCreator", "DocumentException:$de")
             } catch (e: IOException) {
                 Log.e("PDFCreator", "ioException:$e")
+            } catch (e: RuntimeException) {
+                // iText wraps errors met while closing the document, such as a failed write or a
+                // document without pages, in an unchecked exception.
+                Log.e("PDFCreator", "RuntimeException:$e")
             } finally {
-                // Closes the document on every path, including after an exception thrown partway
-                // through.
-                doc.close()
+                // Closes the document on every path. After a failure this may throw again, which
+                // must not stop the cleanup below.
+                try {
+                    doc.close()
+                } catch (e: RuntimeException) {
+                    Log.e("PDFCreator", "RuntimeException:$e")
+                }
+                try {
+                    fOut?.close()
+                } catch (e: IOException) {
+                    Log.e("PDFCreator", "ioException:$e")
+                }
+                // Closing can turn the paragraphs added so far into a readable but incomplete
+                // PDF, so a failed export is removed.
+                if (!saved) {
+                    file.delete()
+                }
             }
             return temp
         }
@@ -674,9 +691,10 @@
         override fun doInBackground(vararg params: Void?): String {
             val time = System.currentTimeMillis() / 1000
             var temp = ""
+            // The name follows the same name_seconds pattern as the other exports, so an
+            // export in the same second overwrites the earlier file.
+            val file = File(paths, name+"_" + time.toString() + ".html")
             try {
-                val path =
-                    (name+"_" + time.toString())
                 try {
                     val size = textlist.size
                     for (i in 0 until size) {
@@ -692,15 +710,14 @@
                 // The utf-8 meta tag matches toByteArray, which encodes in UTF-8. The page title
                 // is always "Title".
                 val htmlString = "<html><head><meta charset=\"utf-8\"><title>Title</title></head><body>$temp</body></html>"
-                // The name follows the same name_seconds pattern as the other exports, so an
-                // export in the same second overwrites the earlier file.
-                val file = File("$paths/$path.html")
-                val stream = FileOutputStream(file)
-                stream.write(htmlString.toByteArray())
-                stream.close()
+                FileOutputStream(file).use { stream ->
+                    stream.write(htmlString.toByteArray())
+                }
                 saved = true
             } catch (e: IOException) {
                 e.printStackTrace()
+                // A half-written file must not stay among the finished exports.
+                file.delete()
             }
             // The result is always empty, and onPostExecute relies only on saved.
             return ""
